Callers of the AVC and HEVC configuration parsers get back the picture size, aspect ratio and codec string, but nothing about the sample format. A 10-bit or 4:2:2 stream looks the same as an ordinary 8-bit 4:2:0 one. The only hint is the codec string, and that has to be decoded again by whoever needs it. Both record types already carry this information.

The parsed configuration should report the chroma format and the luma and chroma bit depths for both codecs. Callers can then decide whether a decoder can handle the stream before trying it. Existing construction of the configuration must keep working.

The class has two parsers. `parseAvcConfig` reads an `AVCDecoderConfigurationRecord`: it skips the first four bytes, takes the length-field size, and copies every parameter set into its own start-code-prefixed array. It then hands the first sequence parameter set to `NalParser.parseAvcSps` for width, height and aspect ratio. `parseHevcConfig` skips 21 header bytes, reads the length-size byte, and copies all units into one buffer. It parses the first unit of type 33 in place. Neither parser keeps anything about how samples are laid out. The `CodecConfig` that comes back has no way to say "4:2:2" or "10 bits per sample".

That is a real gap for a class whose job is to describe the stream to whatever sets up the decoder. Callers that need to reject or route high-bit-depth content would have to take `codecs` apart or parse the parameter sets again. The data they need sits in bytes this class already walks over.

For HEVC the answer is in the record header. Those 21 skipped bytes break down as follows. There are 13 bytes of version, profile, tier, compatibility flags, constraint flags and level. Two bytes hold the minimum spatial segmentation and one holds the parallelism type, which brings the offset to 16. Then come the chromaFormat byte, the bitDepthLumaMinus8 byte, the bitDepthChromaMinus8 byte, and two bytes of average frame rate. That adds up to exactly 21, so the byte read next still holds the length size in its low two bits.

The HEVC side therefore only needs to split `skipBytes(21)` into three parts. It skips 16 bytes, reads three bytes masked with 0x03, 0x07 and 0x07, adding eight to the two depths, and skips the remaining 2. The read position afterwards is the same as before, so the length size, the array count and everything after them parse as they do now. These header fields are mandatory, so this reads nothing that a well-formed record lacks.

AVC is different, and I have to avoid the tempting route there. The AVC record can carry chroma_format and the bit depths as a tail after the picture parameter sets, but only for some high profiles, and many files leave the tail out. This method only ever touches `skipBytes`, `readUnsignedByte`, `readUnsignedShort`, `position` and `data`. With just those, I have no way to tell whether a tail is present without reading past the record. If I read it unconditionally, the missing byte would raise an `ArrayIndexOutOfBoundsException`. That would become a `ParserException`, and perfectly valid baseline or main-profile files would start failing.

The sequence parameter set itself always carries the information, so I read it from there. `parseAvcSps` probably decodes these fields internally, but I don't know that `AvcSpsInfo` exposes them. I also don't want to depend on fields I can't confirm. So I add a small reader of my own over the SPS bytes that the method already holds in `nalUnits.get(0)`.

The SPS layout up to the fields I need is short. After the four-byte start code and the one-byte NAL header comes profile_idc. Then come the constraint flags and level_idc, then seq_parameter_set_id as an unsigned Exp-Golomb value. Only the profiles listed in the specification (44, 83, 86, 100, 110, 118, 122, 128, 134, 135, 138, 139 and 244) go on to carry chroma_format_idc. After that comes separate_colour_plane_flag if the format is 3, then bit_depth_luma_minus8 and bit_depth_chroma_minus8, all Exp-Golomb coded. Every other profile implies 4:2:0 with eight-bit samples, which I report as 1, 8 and 8.

The reader starts at offset 5, with profile_idc as its first byte, and stops at the end of the array. It has to drop emulation prevention bytes: a 0x03 that follows two zero bytes inside the payload. That check is counted from the payload start, so the zeros of the start code can never trigger it. After a 0x03 is skipped, the byte before the next one is 0x03 rather than zero, so the zero run restarts correctly.

When the reader runs off the end, it throws `ArrayIndexOutOfBoundsException`. The existing catch then turns that into "Error parsing AVC config", the same treatment truncated input already gets everywhere else in the method. The chroma fields come before the width and height data in the SPS, and `parseAvcSps` is called first. So for any SPS that parser accepted, my reader probably never needs more bytes than it did.

Exp-Golomb values need a guard. A run of zero bits longer than 30 would overflow the shift. None of the fields read here can be anywhere near that large: the id is at most 31, the format at most 3, the depth offsets at most 6. I treat such a run like truncated data, so it too ends up as a `ParserException`.

Here is an example of the difference. Take a High 10 SPS whose bytes after the start code are 67 6E 00 1F A6 C0. Profile 0x6E is 110, so the chroma fields are present. The bits after the level are 1 010 011 011, which decode to id 0, chroma format 1 and both depth offsets 2. Today the caller gets width, height and `avc1.6E001F` and nothing else. With the new code it also gets chroma format 1, luma depth 10 and chroma depth 10. A baseline SPS starting 67 42 ... stops after the id and reports 1, 8 and 8. For HEVC, header bytes FD FA FA at offsets 16 to 18 give chroma format 1 and depths 10 and 10, and the length size is still read from offset 21 as before.

The public surface has to stay compatible. Other code may construct `CodecConfig` directly, so I keep the six-argument constructor. It delegates to a new full constructor, with -1 for the three new fields, meaning unknown, in line with how width and height use -1. An AVC record with no sequence parameter set also leaves the three fields at -1. An HEVC record always reports its header values, because those do not depend on any unit being present. The `nalUnits` contents, the length size, the codec strings and the existing exception messages all stay as they are. The file header comment and both method docs gain a sentence on where the new values come from, so the comments stay true.

Tests should pin down several things. For AVC: the High 10 example above; a baseline SPS giving the defaults; a chroma format of 3 where the separate-colour-plane bit must be consumed before the depths; and an SPS with an 00 00 03 sequence before the chroma fields, to prove the emulation byte is dropped. For HEVC, a record with known bytes at offsets 16 to 18 should check that the length size and the parsed units are unchanged. Finally, an AVC SPS cut off right after the id of a high profile should come back as a `ParserException`.

@@ -1,10 +1,12 @@
 /*
  * Parses AVC and HEVC decoder configuration records from a ParsableByteArray. It produces NAL
  * initialization data, the NAL length field size, and the picture width, height, pixel aspect
- * ratio and codec string taken from the first sequence parameter set. AVC keeps each parameter set
- * as its own start-code-prefixed array, while HEVC copies every unit into one start-code-prefixed
- * buffer. Both parsers advance the read position through the parameter sets and turn array
- * overruns from truncated input into a ParserException.
+ * ratio and codec string taken from the first sequence parameter set, along with the chroma
+ * format and the luma and chroma bit depths. AVC takes the chroma format and bit depths from its
+ * first sequence parameter set, while HEVC takes them from the record header. AVC keeps each
+ * parameter set as its own start-code-prefixed array, while HEVC copies every unit into one
+ * start-code-prefixed buffer. Both parsers advance the read position through the parameter sets
+ * and turn array overruns from truncated input into a ParserException.
  */
 package media.codec;
 
@@ -39,20 +41,43 @@
     public final int height;
     public final float pixelAspectRatio;
     public final String codecs;
+    /**
+     * Chroma format: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3 for 4:4:4. Like the bit
+     * depths below, it stays -1 when it is unknown, as for an AVC record without a sequence
+     * parameter set.
+     */
+    public final int chromaFormat;
+    /** Bit depth of luma samples, such as 8 or 10. */
+    public final int bitDepthLuma;
+    /** Bit depth of chroma samples, such as 8 or 10. */
+    public final int bitDepthChroma;
 
     public CodecConfig(
             List<byte[]> nalUnits, int nalLengthSize,
             int width, int height, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalLengthSize, width, height, pixelAspectRatio, codecs, -1, -1, -1);
+    }
+
+    public CodecConfig(
+            List<byte[]> nalUnits, int nalLengthSize,
+            int width, int height, float pixelAspectRatio, String codecs,
+            int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     /**
      * Parses an AVC (H.264) configuration record.
+     *
+     * <p>The chroma format and bit depths come from the first sequence parameter set, since the
+     * record only carries them in an optional tail.
      *
      * @param data A {@link ParsableByteArray}, whose read position points to an
      *     {@code AVCDecoderConfigurationRecord}.
@@ -116,6 +141,9 @@
             int height = -1;
             String codecs = null;
             float pixelWidthHeightRatio = 1.0f; // default
+            int chromaFormat = -1;
+            int bitDepthLuma = -1;
+            int bitDepthChroma = -1;
             // The first stored unit is the first sequence parameter set, since those are added
             // before picture parameter sets.
             if (numSequenceParameterSets > 0) {
@@ -129,9 +157,15 @@
                 pixelWidthHeightRatio = result.pixelAspectRatio;
                 // Example: profile 100, constraints 0 and level 40 give avc1.640028.
                 codecs = String.format("avc1.%02X%02X%02X", result.profileIdc, result.constraints, result.level);
-            }
-
-            return new CodecConfig(nalUnits, nalUnitLengthCount, width, height, pixelWidthHeightRatio, codecs);
+
+                int[] chromaInfo = readAvcChromaInfo(firstNal);
+                chromaFormat = chromaInfo[0];
+                bitDepthLuma = chromaInfo[1];
+                bitDepthChroma = chromaInfo[2];
+            }
+
+            return new CodecConfig(nalUnits, nalUnitLengthCount, width, height, pixelWidthHeightRatio, codecs,
+                    chromaFormat, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only array overruns become a ParserException; other runtime errors propagate.
             throw ParserException.a("Error parsing AVC config", e);
@@ -140,6 +174,9 @@
 
     /**
      * Parses an HEVC (H.265) configuration record.
+     *
+     * <p>The chroma format and bit depths come from the record header and are reported even when
+     * the record holds no sequence parameter set.
      *
      * @param data A {@link ParsableByteArray}, whose read position points to an
      *     {@code HEVCDecoderConfigurationRecord}.
@@ -149,9 +186,17 @@
         try {
             int nalUnitLengthCount;
 
-            // Skips the fixed header bytes before the byte whose low two bits hold the length size
+            // Skips the version, profile, tier, compatibility, constraint and level fields, the
+            // minimum spatial segmentation and the parallelism type.
+            data.skipBytes(16);
+            // The low two bits hold the chroma format, and the low three bits of the next two
+            // bytes hold the luma and chroma bit depths minus eight.
+            int chromaFormat = data.readUnsignedByte() & 0x03;
+            int bitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+            int bitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+            // Skips the average frame rate before the byte whose low two bits hold the length size
             // minus one.
-            data.skipBytes(21);
+            data.skipBytes(2);
             nalUnitLengthCount = (data.readUnsignedByte() & 0x03) + 1;
             int numOfArrays = data.readUnsignedByte();
             int initializationDataSize = 0;
@@ -233,9 +278,127 @@
                     width,
                     height,
                     pixelWidthHeightRatio,
-                    codecs);
+                    codecs,
+                    chromaFormat,
+                    bitDepthLuma,
+                    bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a("Error parsing HEVC config", e);
         }
     }
+
+    /**
+     * Reads the chroma format and the luma and chroma bit depths from an AVC sequence parameter set
+     * stored behind a four-byte start code.
+     *
+     * @return The chroma format, the luma bit depth and the chroma bit depth, in that order.
+     */
+    private static int[] readAvcChromaInfo(byte[] sps) {
+        // The start code is followed by the one-byte NAL unit header; the payload begins with
+        // profile_idc.
+        NalBitReader reader = new NalBitReader(sps, 5, sps.length);
+        int profileIdc = reader.readBits(8);
+        // Skips the constraint flags and level_idc.
+        reader.readBits(16);
+        // seq_parameter_set_id
+        reader.readUnsignedExpGolomb();
+
+        int chromaFormat = 1;
+        int bitDepthLuma = 8;
+        int bitDepthChroma = 8;
+        if (hasAvcChromaInfo(profileIdc)) {
+            chromaFormat = reader.readUnsignedExpGolomb();
+            if (chromaFormat == 3) {
+                // separate_colour_plane_flag
+                reader.readBits(1);
+            }
+            bitDepthLuma = reader.readUnsignedExpGolomb() + 8;
+            bitDepthChroma = reader.readUnsignedExpGolomb() + 8;
+        }
+        return new int[] {chromaFormat, bitDepthLuma, bitDepthChroma};
+    }
+
+    /**
+     * Returns whether sequence parameter sets of the given profile carry chroma_format_idc and the
+     * bit depths; all other profiles imply 4:2:0 with eight-bit samples.
+     */
+    private static boolean hasAvcChromaInfo(int profileIdc) {
+        switch (profileIdc) {
+            case 44:
+            case 83:
+            case 86:
+            case 100:
+            case 110:
+            case 118:
+            case 122:
+            case 128:
+            case 134:
+            case 135:
+            case 138:
+            case 139:
+            case 244:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads bits from a NAL unit payload, dropping each emulation prevention byte (a 0x03 that
+     * follows two zero bytes of the payload). Reading past the limit throws an
+     * ArrayIndexOutOfBoundsException, like any other overrun from truncated input.
+     */
+    private static final class NalBitReader {
+
+        private final byte[] data;
+        private final int start;
+        private final int limit;
+        private int byteOffset;
+        private int bitOffset;
+
+        NalBitReader(byte[] data, int start, int limit) {
+            this.data = data;
+            this.start = start;
+            this.limit = limit;
+            this.byteOffset = start;
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value = (value << 1) | readBit();
+            }
+            return value;
+        }
+
+        int readUnsignedExpGolomb() {
+            int leadingZeros = 0;
+            while (readBit() == 0) {
+                leadingZeros++;
+                if (leadingZeros > 30) {
+                    // No field read here can be that long, so the run is treated like truncated
+                    // input.
+                    throw new ArrayIndexOutOfBoundsException(byteOffset);
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+
+        private int readBit() {
+            if (byteOffset >= limit) {
+                throw new ArrayIndexOutOfBoundsException(byteOffset);
+            }
+            int bit = (data[byteOffset] >> (7 - bitOffset)) & 1;
+            if (++bitOffset == 8) {
+                bitOffset = 0;
+                byteOffset++;
+                // Zeros before the payload start, such as the start code, never count.
+                if (byteOffset < limit && byteOffset - start >= 2 && data[byteOffset] == 3
+                        && data[byteOffset - 1] == 0 && data[byteOffset - 2] == 0) {
+                    byteOffset++;
+                }
+            }
+            return bit;
+        }
+    }
 }
